The network-setup button can send the user to the wrong screen. The connection state is read once when the screen is created, and only afterwards is the change listener registered. A connection change that happens between those two steps is never recorded. The click then trusts that possibly stale value instead of what the monitor currently reports. As a result, a connected device can land on the router re-check screen, or a disconnected one on the web setup page. Pressing the button should always route by the connection state as it is at that moment.

The screen has one real decision. When the network-setup button is pressed, it opens NetworkWebViewActivity if the device is connected and ReCheckRouterActivity if it is not, then closes itself. That decision rests on the field isNetworkConnected. The field starts false and is assigned in onCreate from NetStateMonitor.getInstance().isConnected(). After that, the only thing expected to write it is the listener class built with this activity, which can reach it because the field is package-visible.

The order in onCreate is the first weakness. The snapshot is taken first and addListener is called second. If the state changes after isConnected() returns but before the listener is registered, the monitor has nobody to notify. The flag then keeps the old value for the rest of the screen's life, or at least until some later change happens to arrive. Swapping the two steps closes that window. If the change lands after registration, the listener hears about it. If it lands before, the snapshot already sees it. The worst case is reading a state the listener also reports, which is harmless because both write the same value.

The second weakness is in onClick. Its own comment says the choice uses the stored flag and so reflects the last recorded state rather than the monitor at click time. That is exactly the gap. The monitor is the authority and is cheap to ask, since it is already called this way in onCreate. A flag that depends on notifications being delivered correctly can only be as good as that delivery. Re-reading the monitor at the moment of the click makes the routing correct even if a notification was missed or is still on its way.

I considered dropping the flag and calling the monitor directly in onClick. I don't want to do that. The field is package-visible so the listener class can write it, and that class probably still assigns it, so removing or renaming the field would break it. Instead, a small private helper will read the monitor, store the result in isNetworkConnected, and return it. onCreate and onClick will both use it. The flag keeps its meaning as the last known state, the listener keeps working unchanged, and the click branches on a value that is fresh by construction.

Because the field is now written from two paths, the listener callback and the helper, I will mark it volatile. The listener is probably invoked on the main thread like the click, but that depends on how the monitor dispatches, which still has to be checked. Volatile costs nothing here, keeps the listener's writes visible to the reader whichever thread delivers them, and stays compatible with package-level access. The field's doc comment, which says it holds false until the onCreate snapshot, becomes incomplete and needs rewording. The header comment also says the state is read in onCreate only, so it must mention the click-time read as well.

Take a concrete case. The device is offline when onCreate runs, so isConnected() returns false and the flag is false. Wi-Fi comes up a moment later, before addListener runs. Under the present lines the listener never sees that change, the flag stays false, and the click opens ReCheckRouterActivity even though the device is connected. Under the new lines the listener is registered before the snapshot, and in any case the click re-reads the monitor. That read returns true, so NetworkWebViewActivity opens.

The reverse case matters too. The device is connected at creation, so the flag is true, and the connection drops while a notification is delayed. The old click would open the web setup page with no network. The new click reads false and opens ReCheckRouterActivity. When nothing changes, both versions behave identically: the helper returns the same value the snapshot held, and closeCurrentActivity is still called after navigateTo in both branches.

Nothing else in the file needs to move. The back button path, initViews, initData and the onDestroy removal of the listener stay as they are. The pairing of addListener in onCreate with removeListener in onDestroy is preserved, only with addListener now coming first within onCreate. MainActivity refers to the class only to start it, so nothing it relies on changes.

A test should stub the monitor to report false during onCreate, then switch it to true without notifying any listener, then perform a click on btn_network_set. It should assert that NetworkWebViewActivity is the started activity and that isNetworkConnected is now true. A second case should do the opposite and expect ReCheckRouterActivity. A third should check that the listener is registered before the first isConnected() call is made during creation.

@@ -1,8 +1,9 @@
 /*
  * Screen with a network-setup button that opens NetworkWebViewActivity when the device is
  * connected and ReCheckRouterActivity when it is not, then closes itself in either case. The
- * connection state is read from the NetStateMonitor singleton in onCreate, where a listener is
- * also registered; onDestroy removes it. isNetworkConnected is package-visible, so the listener
+ * connection state is read from the NetStateMonitor singleton in onCreate, right after a listener
+ * is registered, and read again when the button is pressed; onDestroy removes the listener.
+ * isNetworkConnected is package-visible, so the listener
  * class built with this activity can reach it.
  */
 package com.galsaza.dpi.activities;
@@ -22,9 +23,11 @@
     private TextView titleView;
     private Button networkSetButton;
     /**
-     * Holds false until the snapshot taken in onCreate.
+     * Last connection state known to this screen. The listener may write it at any time, and it is
+     * refreshed from the monitor when the screen is created and again when the button is pressed,
+     * so it is volatile to keep every write visible to the thread that reads it.
      */
-    boolean isNetworkConnected = false;
+    volatile boolean isNetworkConnected = false;
     private NetStateListener networkListener = new NoNetWorkSetNetStateListener(this);
 
     @Override
@@ -47,9 +50,10 @@
                 closeCurrentActivity();
                 break;
             case R.id.btn_network_set:
-                // The choice uses the stored flag, so it reflects the last recorded state rather
-                // than querying the monitor at click time.
-                if (isNetworkConnected) {
+                // Re-read the monitor at click time: the stored flag only changes when the listener
+                // is notified, and a change the monitor already knows about must not send the user
+                // to the wrong screen.
+                if (refreshNetworkState()) {
                     navigateTo(this, NetworkWebViewActivity.class);
                 } else {
                     navigateTo(this, ReCheckRouterActivity.class);
@@ -67,8 +71,21 @@
         setContentView(R.layout.activity_no_network_set);
         titleView.setText(getResources().getString(R.string.str_net_set));
 
-        isNetworkConnected = NetStateMonitor.getInstance().isConnected();
+        // Register before taking the snapshot, so a change that lands between the two steps is
+        // still delivered to the listener instead of being lost.
         NetStateMonitor.getInstance().addListener(networkListener);
+        refreshNetworkState();
+    }
+
+    /**
+     * Reads the current state from the monitor and stores it in isNetworkConnected.
+     *
+     * @return the state just read
+     */
+    private boolean refreshNetworkState() {
+        boolean connected = NetStateMonitor.getInstance().isConnected();
+        isNetworkConnected = connected;
+        return connected;
     }
 
     @Override
